On the force-effective contract list, a user can only tick contracts one row at a time. The screen also has no way to learn how many are ticked without scanning the whole list itself. With several pages loaded this is slow and easy to get wrong.

Let the list tick or clear every contract that offers a checkbox in one call, and hand back just the chosen contracts. It should also tell an interested screen the chosen and choosable totals, at once on registering and whenever ticks or list contents change. Contracts without a checkbox must never be ticked or counted. Existing callers should see no difference.

The adapter holds a list of `ContractMainItem` and leaves selection on the items themselves. When a user taps a row's checkbox, `onCheckedChanged` calls `data.setSelected(b)` and does nothing else. That is enough to remember a choice, but nobody is told that it was made. A screen that wants to show a total, or enable a confirm button only when something is chosen, has no moment at which to refresh.

The only way to read the choice back is to walk `getDataList()` and test `isSelected()` on each item, as the class comment says. The activity already loops over that list, probably for this reason. The loop works, but it puts the selection rule in the wrong place. Only the adapter knows that a row offers a checkbox when the contract status is "10", and that knowledge is a literal inside `getView`. Anyone writing a select-all outside the adapter has to repeat the literal, and if they forget it they flag contracts the user never had a chance to tick.

So I want the adapter to own three things: the eligibility rule, a bulk operation over it, and a report of the totals. The rule comes first, because the other two depend on it. I move the comparison into a small private `isSelectable` method and have `getView` ask it too, so the rows that show a checkbox and the rows that can be counted cannot drift apart. The comparison itself keeps its present form, including its assumption that the status is not null, so row drawing behaves as it does now.

I considered keeping a separate set of selected ids or positions in the adapter. The code argues against it. The flag on the item is already the truth, the activity reads items through `getDataList()`, and row ids are unlikely to outlast a replaced list. A second store would have to be kept in step with the first on every tap. Computing the chosen items from the flags on demand costs one pass over the list, which is cheap for lists loaded a page at a time.

The bulk operation, `setAllSelected`, changes the flag only on eligible items whose flag differs from the requested value, and remembers whether it changed any. If it did, it asks for a redraw and then announces the totals once. If it did not, it stays silent. That silence matters: a listener that answers an announcement by asking for the same bulk state again finds nothing to change, and the exchange ends there instead of recursing.

Take three contracts with statuses "10", "20" and "10", none selected. Today, choosing everything eligible takes two taps, each setting one flag, and no other code hears about either. With the new methods, `setAllSelected(true)` flags the first and third, leaves the second alone, and the listener receives 2 chosen out of 2 choosable. If the user then unticks the first row, `onCheckedChanged` clears that flag and the listener receives 1 out of 2. `getSelectedItems()` then returns only the third contract.

A second example shows why eligibility is also checked when reading. Suppose an item with status "20" arrives with its selected flag already true. A plain scan for `isSelected()` picks it up today, although its row does not make the checkbox visible. `getSelectedItems()` skips it, and so does the chosen total. I do not clear the stray flag, because `getDataList()` has to keep returning items exactly as they are for existing callers. The bulk call leaves it alone for the same reason, even when clearing.

List changes affect the totals as well. The activity uses both `replaceDataList` and `addDataList`, and takes its page number from `getCount()`. Replacing the list may drop every chosen contract, and appending a page raises the choosable total, so both methods announce after asking for the redraw. Items from a later page are not ticked automatically after an earlier select-all. With two of two chosen and a new page bringing one more unselected eligible contract, the listener hears 2 out of 3, which is honest and lets a screen show that not everything is chosen. `setDataList` on its own requests no redraw today, so I keep it equally quiet and say so in the listener's comment.

Recycled rows need a thought, since the bulk redraw will rebind visible checkboxes. For an eligible row, `getView` drops the old listener with `setOnCheckedChangeListener(null)` before the checkbox is set to its new item's state. So a redraw after `setAllSelected` should not fire a string of per-row announcements, and the single one from the bulk call is what the screen receives. The new call in `onCheckedChanged` comes after `setSelected`, so the totals always include the tap that caused them.

Registering a listener reports the current totals straight away. Otherwise a screen attaching after the first page has loaded would have to work out its starting state by hand, which is the duplication I am trying to remove. Passing null unregisters, and with no listener the announcement returns before it looks at any item. An existing caller that never registers therefore gets no extra pass over the list and no new point at which a null status could matter.

One trap belongs to the screen and not to this class. If a header checkbox is wired through its own checked-change callback and is also set from the totals, unticking one row would uncheck the header, and the header would then clear everything. A click listener on the header avoids that. Distinguishing user input from programmatic changes is not something the adapter can do on the screen's behalf, so I leave it there.

Tests should pin the mixed-status case: bulk select flags only the "10" items, and bulk clear undoes exactly those. They should check that repeating a bulk call announces nothing the second time, and that an ineligible item with its flag set stays out of both the chosen list and the chosen total. They should also check that registering, replacing and appending each announce once with the right pair of numbers. Finally, changing the list returned by `getSelectedItems()` must leave the adapter's own list intact, since the result is a fresh list holding the same item objects.

@@ -4,7 +4,9 @@
  * straight back into the item's selected flag. The adapter keeps the caller's list by reference:
  * replaceDataList swaps it in and addDataList appends to it, and both then call
  * notifyDataSetChanged so the attached list view redraws. Selection therefore lives in the items
- * themselves, so the chosen contracts can be found by scanning getDataList() for isSelected().
+ * themselves, so the chosen contracts can be found by scanning getDataList() for isSelected(), or
+ * with getSelectedItems(), which leaves out contracts that offer no checkbox. A listener can
+ * follow the number of chosen and choosable contracts as it changes.
  */
 package com.renrirex.commerceonline.contract.adapter;
 
@@ -19,11 +21,21 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.contract.entity.ContractMainItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractForceEffectiveAdapter extends BaseAdapter {
 
+    /** Told how many contracts are chosen, and how many could be. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    // The contract status whose rows offer a checkbox.
+    private static final String SELECTABLE_STATUS = "10";
+
     private List<ContractMainItem> dataList;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ContractForceEffectiveAdapter(List<ContractMainItem> dataList) {
         setDataList(dataList);
@@ -32,6 +44,7 @@
     public void replaceDataList(List<ContractMainItem> dataList){
         setDataList(dataList);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addDataList(List<ContractMainItem> dataList){
@@ -39,6 +52,7 @@
         // list must be mutable and any other holder of it sees the new items too.
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setDataList(List<ContractMainItem> dataList) {
@@ -51,6 +65,67 @@
      */
     public List<ContractMainItem> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current totals to it at
+     * once. setDataList alone reports nothing, just as it redraws nothing.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen contracts, in list order. Contracts without a checkbox are
+     * left out even if their selected flag is set.
+     */
+    public List<ContractMainItem> getSelectedItems() {
+        List<ContractMainItem> selectedItems = new ArrayList<ContractMainItem>();
+        for (ContractMainItem item : dataList) {
+            if (isSelectable(item) && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Ticks or clears every loaded contract that offers a checkbox. Items added later keep their
+     * own flag.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ContractMainItem item : dataList) {
+            if (isSelectable(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Silent when nothing changed, so a listener may call back in here without looping.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private static boolean isSelectable(ContractMainItem item) {
+        // getContract_status() must be non-null here; the "" default satisfies that unless a
+        // setter or parcel supplied null.
+        return item.getContract_status().equals(SELECTABLE_STATUS);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (ContractMainItem item : dataList) {
+            if (isSelectable(item)) {
+                selectableCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedItems().size(), selectableCount);
     }
 
     @Override
@@ -96,9 +171,7 @@
         contract_status_desc.setText(data.getContract_status_desc());
         total_qty.setText(data.getTotal_qty());
         contract_amount.setText(data.getContract_amount());
-        // getContract_status() must be non-null here; the "" default satisfies that unless a
-        // setter or parcel supplied null.
-        if (data.getContract_status().equals("10")){
+        if (isSelectable(data)){
             checkBox.setVisibility(View.VISIBLE);
             // drop the listener of a recycled row so it does not update the previous item
             checkBox.setOnCheckedChangeListener(null);
@@ -109,6 +182,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     data.setSelected(b);
+                    notifySelectionChanged();
                 }
             });
         }else{
